The news list has several paths that do the same thing in slightly different wording. Pull-to-refresh and a tap on the error view both reset paging and request page 1 with the same arguments. The raw page types 1 and 2 are spread between the requests and the callback that interprets them. Both web view openings share one call shape. The success callback sets the list and error view visibilities in two places. Article rows fetch the same list element over and over. Behaviour must not change: the same requests, the same visibility and the same links opened.

The fragment has two request paths for article pages, and both end in the same callback. onRefresh sets pageNum to 1 and calls present.sendNewsRequest(1, pageSize, 1, typeId). The net_error_view case in onClick does exactly the same two steps. The callback in present then checks pageType == 1 to decide between replacing newsList and appending to it. onLoadMore passes 2. The meaning of those numbers lives only in javadoc comments, such as the one above the present field, which says 1 replaces and any other value appends. Because the two first-page paths are copies, someone could change one of them, for example to reset the list differently, and the error retry would quietly drift away from refresh.

My first step is to name the two page types as private constants next to ITEM_TYPE_HEADER and ITEM_TYPE_BODY. PAGE_TYPE_REFRESH is 1 and PAGE_TYPE_MORE is 2. The values stay the same because the presenter probably just passes pageType back into onGetNewsSuccess. Even if it forwards it further, the integers that reach it do not change. The callback compares against PAGE_TYPE_REFRESH, so the rule "refresh replaces, anything else appends" is written in one vocabulary on both the sending and the receiving side.

Next, the duplicated first-page request becomes one private method, requestFirstPage. It resets pageNum to 1 and sends page 1 with PAGE_TYPE_REFRESH. onRefresh calls it, and so does the net_error_view case. I keep the literal 1 for the page number argument rather than passing pageNum. The reset happens just before, so both would send 1, but the literal makes it obvious at a glance that this is always the first page. The javadoc that now sits above onRefresh moves to the new method, since that is where the reset and the request live. It still states that a successful callback replaces the list and leaves pageNum at 2. That holds because the callback increments pageNum once on a non-null result. The comment in onClick that calls the error tap "the same as a refresh" becomes literally true.

I considered a different shape: have the error view call onRefresh directly. That would work today, but onRefresh is an XListView listener callback. If the pull-to-refresh path ever gains list-specific work, such as a header state reset, the error tap would pick it up by accident. A neutral private method keeps the listener thin and lets both entry points depend on the same intent.

The success callback toggles two views in two branches. A non-null result makes newsListView VISIBLE and netErrorView GONE, and a null result does the reverse. I fold this into showNetError(boolean error), which sets both views from a single flag. The callback calls it once with resultBean == null, and then only the non-null branch keeps its list logic. There is one small ordering difference. The visibility used to change inside the if, and now it changes just before the if. Both run on the same thread before XListViewStateOk and notifyDataSetChanged, so nothing can be drawn in between, and the end state is identical. Take a null resultBean. Before, the else branch set the list GONE and the error VISIBLE. Now showNetError(true) does the same, and the if body is skipped, so pageNum is untouched exactly as before. With a non-null result on pageType 1, both versions show the list, hide the error, replace newsList and increment pageNum.

I keep the comment that explains why the counter only increases on a non-null result, because that behaviour is unchanged. A failed load-more still retries the same page. For example, if pageNum is 3 and the load-more result comes back null, the next onLoadMore still asks for page 3 with PAGE_TYPE_MORE.

The two web view openings are the third duplication. The header tap and the article tap both call WebViewActivity.gotoWebViewActivity(getActivity(), "", link, false), with only the link differing. I add openLink(String link) to hold the empty title and the false flag in one place. I deliberately keep the TextUtils.isEmpty check out of the helper. Today the article tap only opens when the link is non-empty, but the header tap opens whatever link the first banner carries, even an empty one. Moving the check into openLink would change the header's behaviour. So the check stays in onItemClick, where it was.

onItemClick currently guards the header adjustment with getHeaderViewsCount() > 0 before subtracting. Subtracting zero is a no-op, so the guard adds nothing. I subtract the count directly when indexing newsList. With the banner header present, position 1 still maps to index 0. After the banner callback removes the header, the count is 0 and position 0 maps to index 0, which matches the existing comment in headerPresenter's else branch. I also read the list element once into a local of type INewsPresent.NewsListBean.DataBean.ListBean. That is the element type newsList already declares, so no new type or import is involved. The link check and the openLink call both read from that local instead of calling newsList.get twice.

The same single-read cleanup applies to NewsAdapter.getView, which calls newsList.get(position) three times: for the title, the image emptiness check, and the image load. A local item removes the repetition. The holder logic, the placeholder drawable and the visibility rules are unchanged. getItem and getCount keep reading the field directly, because the class comment promises that the adapter follows replaced lists. A local inside getView is fetched fresh on every call, so that promise still holds.

Some things I leave alone on purpose. The banner chain, mConfigBean.getData().getBannerArticle().getBanner().get(0), also repeats. But the element type of that list comes from IFundPresenter and is not something I can name with confidence from this class. Storing just the link string instead of newsHeaser would change what a header tap does before the banner has loaded. Today such a tap would fail on the null field. With a stored link it would open a web view with a null link. I would rather not alter that path in a refactor. The launch method, the static typeId and the public listener signatures stay exactly as they are. Both call sites pass an activity and an integer type, and NewsTest calls launch the same way, so none of them is affected.

The edge cases are the ones already described. A null result still shows the error view and leaves pageNum alone. An empty-link article still does nothing on tap. A header-less list still maps positions one to one. The typeId sent with every request is still the shared static value, because requestFirstPage and onLoadMore both read it at call time, just as the inlined calls did.

A test should pin down that a refresh and an error-view tap produce the same request: page 1, the configured page size, page type 1 and the current typeId. A load-more should send the current pageNum with page type 2. After a successful refresh, pageNum should be 2, and after a following successful load-more it should be 3. A null result should leave the list GONE, the error view VISIBLE and pageNum unchanged. With a header present, a tap at position 1 should open the first article's link.

@@ -67,6 +67,12 @@
     private Bundle mBundle;
     private static final int ITEM_TYPE_BODY = 1;
     private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * pageType values sent with each article request: a refresh replaces newsList and a
+     * load-more appends to it.
+     */
+    private static final int PAGE_TYPE_REFRESH = 1;
+    private static final int PAGE_TYPE_MORE = 2;
 
     private DisplayImageOptions.Builder builder;
     private View newsHeader;
@@ -132,16 +138,15 @@
     }
 
     /**
-     * pageType 1 replaces the list and any other value appends, matching the 1 that onRefresh
-     * passes and the 2 that onLoadMore passes.
+     * PAGE_TYPE_REFRESH replaces the list and any other value appends, matching what
+     * requestFirstPage and onLoadMore pass.
      */
     INewsPresent present = new INewsPresent(this) {
         @Override
         public void onGetNewsSuccess(int pageType, NewsListBean resultBean) {
+            showNetError(resultBean == null);
             if (resultBean != null) {
-                newsListView.setVisibility(View.VISIBLE);
-                netErrorView.setVisibility(View.GONE);
-                if (pageType == 1) {
+                if (pageType == PAGE_TYPE_REFRESH) {
                     // This swaps the list object itself; NewsAdapter reads the field on each call,
                     // so it picks up the new list.
                     newsList = resultBean.getData().getList();
@@ -149,9 +154,6 @@
                     newsList.addAll(resultBean.getData().getList());
                 }
                 pageNum++;
-            } else {
-                newsListView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
             }
             // The counter increases only when resultBean is present, so a failed load-more retries
             // the same page on the next request.
@@ -186,23 +188,35 @@
         }
     };
 
-    /**
-     * Resets paging and asks for page 1 with pageType 1, so a successful callback replaces the
-     * list and leaves pageNum at 2.
-     */
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the current pageNum with PAGE_TYPE_MORE, so the results are appended. For example,
+     * after a refresh pageNum is 2; once page 2 loads it is 3, and page 3 is requested next.
+     */
+    @Override
+    public void onLoadMore() {
+        present.sendNewsRequest(pageNum, pageSize, PAGE_TYPE_MORE, typeId);
+    }
+
+    /**
+     * Resets paging and asks for page 1 with PAGE_TYPE_REFRESH, so a successful callback replaces
+     * the list and leaves pageNum at 2. Used by pull-to-refresh and by a tap on the error view.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
-        present.sendNewsRequest(1, pageSize, 1, typeId);
-    }
-
-    /**
-     * Asks for the current pageNum with pageType 2, so the results are appended. For example,
-     * after a refresh pageNum is 2; once page 2 loads it is 3, and page 3 is requested next.
-     */
-    @Override
-    public void onLoadMore() {
-        present.sendNewsRequest(pageNum, pageSize, 2, typeId);
+        present.sendNewsRequest(1, pageSize, PAGE_TYPE_REFRESH, typeId);
+    }
+
+    /**
+     * Shows either the article list or the error view, never both.
+     */
+    private void showNetError(boolean error) {
+        newsListView.setVisibility(error ? View.GONE : View.VISIBLE);
+        netErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,13 +250,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.net_error_view: {
-                pageNum = 1;
-                present.sendNewsRequest(1, pageSize, 1, typeId);
+                requestFirstPage();
                 break;
             }
             case R.id.news_header: {
-                WebViewActivity.gotoWebViewActivity(getActivity(), "", newsHeaser.getData().getBannerArticle().getBanner().get(0).getLink(),
-                        false);
+                openLink(newsHeaser.getData().getBannerArticle().getBanner().get(0).getLink());
                 break;
             }
             default: {
@@ -267,13 +279,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (newsListView.getHeaderViewsCount() > 0) {
-            position -= newsListView.getHeaderViewsCount();
-        }
+        INewsPresent.NewsListBean.DataBean.ListBean item = newsList.get(position - newsListView.getHeaderViewsCount());
         // Only articles that have a link open the web view.
-        if (!TextUtils.isEmpty(newsList.get(position).getLink())) {
-            WebViewActivity.gotoWebViewActivity(getActivity(), "", newsList.get(position).getLink(), false);
-        }
+        if (!TextUtils.isEmpty(item.getLink())) {
+            openLink(item.getLink());
+        }
+    }
+
+    /**
+     * Opens link in a web view with an empty title, for both banner and article taps.
+     */
+    private void openLink(String link) {
+        WebViewActivity.gotoWebViewActivity(getActivity(), "", link, false);
     }
 
     /**
@@ -318,15 +335,16 @@
             } else {
                 holder = (NewsDHolder) convertView.getTag();
             }
-            holder.title.setText(newsList.get(position).getTitle());
+            INewsPresent.NewsListBean.DataBean.ListBean item = newsList.get(position);
+            holder.title.setText(item.getTitle());
             // Rows without an image hide the icon. Other rows show a placeholder drawable until
             // imageLoader replaces it with the downloaded image.
-            if (TextUtils.isEmpty(newsList.get(position).getImage())) {
+            if (TextUtils.isEmpty(item.getImage())) {
                 holder.icon.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.home_consultation_item);
-                imageLoader.displayImage(newsList.get(position).getImage(), holder.icon, options);
+                imageLoader.displayImage(item.getImage(), holder.icon, options);
             }
             return convertView;
         }
